A list play command can only be compared with another one as a whole, and that includes its logging parameters. Two commands that ask for the same playback but are logged differently therefore look unrelated, and code that wants to recognise a repeated request has to compare the remaining fields by hand. Let callers ask a list play command whether another play command requests the same playback, regardless of logging. Having no previous command, or one of a different kind, should simply count as not the same. Existing equality and hash results must stay as they are.

The command carries four things: logging parameters, a play origin, prepare-play options and a library configuration. Three of them shape the request itself, while the logging parameters, going by their name and type, describe how it is reported. The only comparison the class offers treats all four alike. In equals, a mismatch in loggingParams sets the result to false before the origin, the options or the configuration are looked at.

That is right for value equality, but it leaves a gap for anyone who wants to know whether a second command repeats the first. Logging parameters probably vary from one user action to the next, so two requests for the same list can easily be unequal. The fields are public, so a caller could compare the other three itself, but then the knowledge of which fields matter lives outside the command and goes stale when a field is added.

I want the command to answer the question itself, through a method called requestsSamePlaybackAs. It takes a PlayCommand rather than a ListEndpointPlayCommand, because code that remembers the last command most likely holds it under the general type. An instanceof test then covers two cases at once: null and any other kind of command both give false, with no exception. Comparing a command with itself gives true straight away.

Dropping loggingParams from equals would be the shorter route, and it is the wrong one. The hash folds in loggingParams, so equal commands could then have different hashes, which breaks the contract between the two methods. Dropping it from the hash as well would silently alter what existing collections and comparisons do. Equality over all four fields is documented at the top of the class, and I have no reason to weaken it. A separate question deserves a separate method.

The play origin is the one debatable field. It could be seen as descriptive too, but it is a distinct part of the request and not part of the logging parameters, so I keep it in the comparison. Two commands with different origins are not the same request. The method's comment names the three fields it compares, so nobody has to guess. If some caller later needs a looser rule, that should be a decision of its own.

Once the method exists, equals would hold a second copy of the same three comparisons in nested branches. I would rather have equals check loggingParams first and then hand the rest to requestsSamePlaybackAs. The order remains logging parameters, origin, options, configuration, and the && chain still stops at the first mismatch, so the results are the same as now. The method repeats a type test on a command that equals has already narrowed, which costs next to nothing. In return, a future field that belongs to the request only has to be added to one comparison.

Take two commands whose origin, options and configuration are equal and hash to 2, 3 and 4, while their logging parameters differ and hash to 1 and 5. Today equals gives false, the hashes are 31810 and 150974, and nothing on the class says that the requests match. Afterwards equals still gives false and both hashes are unchanged, but requestsSamePlaybackAs gives true in either direction. If the configurations differ as well, it gives false, just as equals does.

Those differing hashes are a trap worth spelling out. Someone could put commands in a hash set and expect to find a repeat by its playback, which will not work because loggingParams takes part in the hash. A remark beside the calculation is enough; a second hash method would be more than this need calls for. The constructor's comment also has to mention the new method, since it says which operations tolerate null fields. The new comparison goes through Objects2.areEqual like the existing ones, so it tolerates them while hashCode still throws.

A test should pin down the pair that differs only in logging: same playback true, equals false. It should then vary the origin, the options and the configuration one at a time and expect false from both methods each time. Null, a different PlayCommand implementation and the command itself cover the remaining branches. One case with a null field on both sides would confirm that the comparison does not throw. Finally, two commands with all four fields equal must still be equal and share a hash, which guards the delegation inside equals.

@@ -2,6 +2,8 @@
  * Play command that carries logging parameters, a play origin, prepare-play options and a library
  * configuration, with value equality over all four. equals compares the fields in declaration
  * order and stops at the first mismatch. hashCode combines the same four fields in the same order.
+ * requestsSamePlaybackAs is the looser comparison: it leaves out the logging parameters, so it can
+ * recognise a repeated request that is merely logged differently.
  */
 package app.core;
 
@@ -17,13 +19,34 @@
 
     /**
      * hashCode calls hashCode on each field directly, so it throws NullPointerException if any
-     * field is null. equals uses a null-aware comparison instead.
+     * field is null. equals and requestsSamePlaybackAs use a null-aware comparison instead.
      */
     public ListEndpointPlayCommand(EsLoggingParams$LoggingParams loggingParams, EsPlayOrigin$PlayOrigin playOrigin, EsPreparePlayOptions$PreparePlayOptions preparePlayOptions, LibraryOptions configuration) {
         this.loggingParams = loggingParams;
         this.playOrigin = playOrigin;
         this.preparePlayOptions = preparePlayOptions;
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns whether other asks for the same playback as this command: equal play origin,
+     * prepare-play options and configuration, compared in that order. The logging parameters are
+     * left out, so two commands that differ only in how they are logged count as the same request.
+     * Returns false for null and for any other kind of PlayCommand.
+     */
+    public final boolean requestsSamePlaybackAs(PlayCommand other) {
+        boolean result;
+        if (this == other) {
+            result = true;
+        } else if (!(other instanceof ListEndpointPlayCommand)) {
+            result = false;
+        } else {
+            ListEndpointPlayCommand command = (ListEndpointPlayCommand) other;
+            result = Objects2.areEqual(playOrigin, command.playOrigin) &&
+                    Objects2.areEqual(preparePlayOptions, command.preparePlayOptions) &&
+                    Objects2.areEqual(configuration, command.configuration);
+        }
+        return result;
     }
 
     @Override
@@ -39,22 +62,7 @@
             if (!Objects2.areEqual(loggingParams, otherLoggingParams)) {
                 result = false;
             } else {
-                EsPlayOrigin$PlayOrigin otherPlayOrigin = command.playOrigin;
-                if (!Objects2.areEqual(playOrigin, otherPlayOrigin)) {
-                    result = false;
-                } else {
-                    EsPreparePlayOptions$PreparePlayOptions otherPreparePlayOptions = command.preparePlayOptions;
-                    if (!Objects2.areEqual(preparePlayOptions, otherPreparePlayOptions)) {
-                        result = false;
-                    } else {
-                        LibraryOptions otherConfiguration = command.configuration;
-                        if (!Objects2.areEqual(configuration, otherConfiguration)) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
+                result = requestsSamePlaybackAs(command);
             }
         }
         return result;
@@ -64,6 +72,8 @@
     public final int hashCode() {
         // Folds the four hashes with multiplier 31 in declaration order. For hashes 1, 2, 3 and 4
         // the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // loggingParams takes part, so two commands that request the same playback can still have
+        // different hashes; do not rely on this hash to find a repeated request.
         return ((loggingParams.hashCode() * 31 + playOrigin.hashCode()) * 31 + preparePlayOptions.hashCode()) * 31 + configuration.hashCode();
     }
 
